Simplify the percent and UTF-8 handling in decodeURIComponent. The rule for turning a hex character into a number is written out twice, once for each character after the percent sign. The five kinds of multi-byte lead byte each have their own branch, though they differ only in a count and a mask. The check before writing a finished character also tests more than it needs to. State each rule once, so that a later correction cannot reach one copy and miss another. Every input must decode exactly as it does today, including malformed input and the exception for truncated escapes.

After a percent sign, decodeURIComponent reads two characters and turns each into four bits. Both conversions follow the same steps: if Character.isDigit accepts the character, subtract 48; otherwise lower-case it, subtract 'a' and add 10; then keep the low four bits. The first result is shifted left by four and the second is or-ed in. The only real difference between the two passages is the variable name, trueValue against trueValue2, so a reader has to compare them to learn that nothing else differs.

The lead-byte handling repeats itself in another way. Five branches set remaining to 1, 2, 3, 4 or 5 and take v from ch with the masks 0x1f, 0x0f, 0x07, 0x03 and 0x01. Those masks are simply 0x3f shifted right by remaining. The count is also regular: it is the number of leading 1 bits in the low byte, less one. The branches are a table of a rule that can be stated directly.

For the hex part I want one private helper that takes a char and returns its four-bit value, called once per digit. I keep i++ and charAt in the decoding loop instead of moving the cursor into the helper, because the helper would then need the string and a way to hand the index back. It also keeps the order of reads: a text ending in a lone percent sign fails on the first charAt, and one ending in "%4" fails on the second, both with StringIndexOutOfBoundsException as now. Character.digit(c, 16) looks tempting, but it returns -1 for a character that is not a hex digit, and masking that gives 15, where the present arithmetic gives something else for most letters. "%G1" shows it: 'G' yields 16, which masks to 0, so the result is the char 0x01. With Character.digit it would become 0xF1, a lead byte. The helper therefore keeps the present arithmetic.

For the lead byte, Integer.numberOfLeadingZeros applied to the complement of ch << 24 counts the leading 1 bits of the low byte. The shift matters because ch can be a raw character above 0xff that was never escaped. The present masks look only at low bits, and shifting an int left by 24 discards everything above the low byte in the same way. An unescaped character whose low byte is 0xE3 is treated as a three-byte lead today and still will be. That is questionable behaviour, but changing it would alter results, so it is a separate question.

The one irregular spot is the final else, which takes 0xFC and 0xFD but also 0xFE and 0xFF. Counting bits gives 6 and 7 for the last two, while the present code sets remaining to 5 for all four. A Math.min with 5 restores that, and the mask becomes 0x3f >> 5, which is 0x01 as before. So "%FE" leaves v at 0 and "%FF" leaves it at 1 under both forms.

Taking "%E4%B8%AD" through both: today 'E' gives 14, shifted to 0xE0, and '4' makes it 0xE4; the 1110 branch sets remaining to 2 and v to 4. The new form finds three leading ones, so remaining is 2, and 0xE4 & 0x0f is again 4. The continuation bytes then move v to 0x138 and 0x4E2D, and the output is 中 either way.

The write step checks both v > 0xffff and Character.isValidCodePoint(v). The first test is redundant, since appendCodePoint already writes a single char for a value up to 0xffff, lone surrogate values included. "%F0%9F%98%80" reaches v = 0x1F600 and produces a surrogate pair in both forms. The validity test has to stay: "%F7%BF%BF%BF" reaches 0x1FFFFF, which appendCodePoint would reject with an exception, while the cast writes 0xFFFF. The comment there should now explain that fallback, because the size distinction no longer drives the condition.

Chat message text goes through this method, so its signature and its results have to hold for whatever clients send. The helper can be private, and no import is needed, as Integer and Math are in java.lang.

A test should pin the awkward inputs more than the ordinary ones: upper and lower case hex, "%G1", both truncated escapes, a two-byte, three-byte and four-byte character, and the out-of-range value above. For the bit counting, the most useful case runs every lead byte from 0xC0 to 0xFF followed by five continuation bytes and compares the output with what the present branches give, since 0xFE and 0xFF are where a missing cap would show.

@@ -21,26 +21,12 @@
                 i++;
                 // A '%' consumes the next two chars. Input that ends sooner throws
                 // StringIndexOutOfBoundsException.
-                int trueValue = string.charAt(i);
                 // 以%开头，之后2位16进制
-                if (Character.isDigit((char) trueValue)) {
-                    // Example "%E4": 'E' gives 10+4=14, shifted to 0xE0. '4' gives 4, so the
-                    // combined byte is 0xE4.
-                    trueValue = trueValue - 48;
-                } else {
-                    trueValue = 10 + (Character.toLowerCase((char) trueValue) - 'a');
-                }
-                trueValue &= 0xf;
-                trueValue <<= 4;
+                // Example "%E4": 'E' gives 10+4=14, shifted to 0xE0. '4' gives 4, so the
+                // combined byte is 0xE4.
+                int trueValue = hexDigitValue(string.charAt(i)) << 4;
                 i++;
-                int trueValue2 = string.charAt(i);
-                if (Character.isDigit((char) trueValue2)) {
-                    trueValue2 = trueValue2 - 48;
-                } else {
-                    trueValue2 = 10 + (Character.toLowerCase((char) trueValue2) - 'a');
-                }
-                trueValue2 &= 0xf;
-                trueValue = trueValue | trueValue2;
+                trueValue |= hexDigitValue(string.charAt(i));
                 ch = (char) trueValue;
             } else if (ch == '+') {
                 ch = ' ';
@@ -50,9 +36,9 @@
             if ((ch & 0xc0) == 0x80) { // 10 开头 代表非起始字节
                 v = (v << 6) | (ch & 0x3f);
                 if (--remaining == 0) {
-                    // Values above 0xFFFF need a surrogate pair, which appendCodePoint produces;
-                    // smaller values fit in a single char.
-                    if (v > 0xffff && Character.isValidCodePoint(v)) {
+                    // appendCodePoint writes a single char or a surrogate pair, as v requires.
+                    // It rejects values beyond Unicode, so those are cut to their low 16 bits.
+                    if (Character.isValidCodePoint(v)) {
                         sb.appendCodePoint(v);
                     } else {
                         sb.append((char) v);
@@ -61,24 +47,20 @@
             } else if ((ch & 0x80) == 0x00) { // 0开头
                 // ASCII bytes are appended directly and leave v and remaining untouched.
                 sb.append(ch);
-            } else if ((ch & 0xe0) == 0xc0) { // 110开头
-                remaining = 1;
-                v = (ch & 0x1f);
-            } else if ((ch & 0xf0) == 0xe0) { // 1110 开头
-                remaining = 2;
-                v = (ch & 0x0f);
-            } else if ((ch & 0xf8) == 0xf0) { // 11110 开头
-                remaining = 3;
-                v = (ch & 0x07);
-            } else if ((ch & 0xfc) == 0xf8) { // 111110 开头
-                remaining = 4;
-                v = (ch & 0x03);
-            } else { // 1111110 开头
-                remaining = 5;
-                v = (ch & 0x01);
+            } else { // 11 开头 代表起始字节
+                // The low byte's leading 1 bits, less one, give the number of following bytes.
+                // 0xFE and 0xFF would give more than 5 and are capped.
+                remaining = Math.min(Integer.numberOfLeadingZeros(~(ch << 24)) - 1, 5);
+                v = ch & (0x3f >> remaining);
             }
         }
 
         return sb.toString();
     }
+
+    // Value of one hex digit. Any other char is not rejected, only cut to four bits.
+    private static int hexDigitValue(char c) {
+        int value = Character.isDigit(c) ? c - '0' : 10 + (Character.toLowerCase(c) - 'a');
+        return value & 0xf;
+    }
 }
